The subtitle size chooser always lets the viewer pick a visible size, even when the host knows there is no subtitle track to show yet. Tapping small, middle or big then changes the choice and tells the listener, and nothing tells the viewer the sizes are not usable right now. The host should be able to switch the size choices off and on for a chooser. While they are off, the three size buttons look dimmed and ignore taps, "none" stays usable, and the stored choice is kept so a saved preference survives. Programmatic selection should keep working as it does today.

Today the view is a row of four TextViews tagged 0 to 3. A tap on any of them runs onClick. When a listener is set, onClick stores the tag in currentSize, calls onSelectionChange with the index and its label from TEXT_SIZE_ARRAY, and then calls setStyle. setStyle walks the children of chooseContent and passes each one to setViewStyle. That method gives the button whose tag equals the chosen index the larger dimension and the highlight color, and gives every other button the normal dimension in white. The view has no notion of a choice being unavailable. The index-to-label mapping and the styling are its whole job.

The player fragment keeps one chooser per subtitle language. It restores each chooser from a saved preference with setSelection and later decides whether to show a track by checking both getSelectedIndex() == 0 and whether that subtitle is ready. So the host already knows when a track is missing, but it cannot show that in the chooser. A viewer can tap "big" for a language that has no subtitle loaded. The tap is stored, the listener fires, the button lights up, and nothing appears on screen. That is the gap I want to close, and only this view can close it.

I want a single switch per chooser that turns the three size choices off and on. I considered disabling the whole view with the inherited setEnabled. That would also block "none", and "none" is the one choice that is always meaningful. It would also mean overriding a framework method whose meaning other code may assume. I also considered forcing the selection to 0 when choices are switched off. I reject that because the fragment writes getSelectedIndex() back into preferences. Forcing 0 would silently wipe the viewer's saved size every time a track is late to load. So the switch leaves currentSize alone and only affects what can be tapped and how the buttons look.

The state is a boolean sizeChoiceEnabled, true by default, so every existing chooser behaves exactly as now until someone calls the new setter. A small private predicate, isChoiceAllowed(index), returns true for index 0 or whenever size choices are on. The tap handling and the styling both need to agree on which buttons are usable, and one predicate keeps them from drifting apart.

For taps, I call setEnabled(false) on smallButton, middleButton and bigButton when the switch goes off, and setEnabled(true) when it comes back. A disabled TextView does not fire its click listener from touch. I still add isChoiceAllowed to the condition in onClick, next to the existing listener check. That way a performClick issued from code, or an accessibility action, cannot slip a disabled size through. The existing rule stays: with no listener set, a tap changes neither the stored choice nor the styles. The comment above that condition gets one more sentence so it stays true.

For the look, setViewStyle currently calls setTextColor directly in each branch. I restructure it to pick the color into a local first, keep the setTextSize calls where they are, and then dim the color when the button's tag is not allowed. Dimming means replacing the alpha byte with a constant DISABLED_ALPHA of 0x66000000. I do the dimming on the color integer rather than with View.setAlpha. Masking the color needs no new import and no assumption about the platform level, and it composes with both the highlight and the white. A dimmed button that happens to hold the stored choice keeps its larger size, so the viewer can still see what will come back when the track arrives.

Take two example inputs. With size choices on, setViewStyle(middleButton, 2) gives tag 2 equal to index 2. That yields the choose_size_h dimension and the unmodified dir_item_full_bg_h color, the same as today. Now say the switch is off and currentSize is 3. setStyle(3) gives bigButton the choose_size_h dimension but its highlight color with 0x66 alpha. smallButton and middleButton get choose_size_n in white with 0x66 alpha. noneButton has tag 0, which is always allowed, so it gets choose_size_n in plain white. Under the present lines, bigButton would be a fully opaque highlight and tappable.

The setter first returns early if the value is unchanged. Otherwise it stores the value, updates the three buttons' enabled state, and then restyles with setStyle(currentSize) so the dimming is visible at once. The restyle runs only when chooseContent is non-null. onFinishInflate is the only place chooseContent is found, so a chooser built in code and never inflated from XML has null buttons and a null container. The helper that sets enabled state checks each button for null, matching how onFinishInflate already guards its setTag calls.

One consequence to be honest about: calling the setter restyles the row, so if it is called before any setSelection, the default currentSize of 1 becomes visibly highlighted on the small button. The file notes that no style is applied until a tap or setSelection. An explicit call to the new setter now also counts as such a trigger, and I will say so in the setter's comment and in the header comment at the top.

onFinishInflate also calls the enabled-state helper after the click listeners are registered, but it does not restyle. With the default of true this is a no-op, and the rule that the row stays unstyled until a tap, setSelection or the new setter is preserved. The helper exists in onFinishInflate mainly so the buttons and the flag cannot disagree if the flag was set earlier.

setSelection deliberately stays as it is: any index from 0 to 3 is stored, styled and reported, even while size choices are off. The fragment restores preferences through setSelection, and it has to be able to restore "big" while the track is still loading. Otherwise the preference would be lost exactly in the situation this feature targets. The chosen button then shows dimmed. I add a sentence to the setSelection comment so the next reader does not "fix" this into a rejection. The 0..3 bound and the order of storing before notifying stay untouched.

Nothing a current caller does changes. setData, setSelection, getSelectedIndex and setOnSelectionChangeListener keep their signatures and results. The listener interface is unchanged. setViewStyle keeps its public signature and, with the switch on, produces the same size and color as before. I also add a getter, isSizeChoiceEnabled, so the host can ask for the state it set without keeping its own copy.

A test should pin down several things. With the switch off, performClick on bigButton leaves getSelectedIndex unchanged and does not call the listener, while performClick on noneButton sets 0 and calls it. setSelection(3) while off still stores 3 and reports the label at TEXT_SIZE_ARRAY[3]. The text color of a disallowed button has alpha 0x66 and an allowed one keeps its original alpha. Turning the switch back on restores full colors and clickability without touching currentSize. Calling the setter twice with the same value should not restyle or otherwise change anything the second time.

@@ -3,6 +3,9 @@
  * Integer tag, from 0 for none to 3 for big, is the index into TEXT_SIZE_ARRAY and into the
  * styling. A tap or setSelection stores the index in currentSize, restyles the buttons so only the
  * chosen one is highlighted, and passes the index and its label to the listener.
+ * The host can switch the three size choices off with setSizeChoiceEnabled, for example while no
+ * subtitle track is available; they are then dimmed and ignore taps, none stays usable, and the
+ * stored choice is kept. Calling setSizeChoiceEnabled with a new value also restyles the row.
  */
 package com.netease.vopen.detail.view;
 
@@ -39,6 +42,15 @@
      */
     private String[] TEXT_SIZE_ARRAY = getResources().getStringArray(R.array.choose_sub_size);
     private OnSelectionChangeListener onSelectionChangeListener = null; // 监听改变
+    /**
+     * When false, the small, middle and big buttons are disabled and dimmed; none can always be
+     * chosen. currentSize is not touched by this flag.
+     */
+    private boolean sizeChoiceEnabled = true;
+    /**
+     * Alpha byte given to the text color of a button that cannot be chosen right now.
+     */
+    private static final int DISABLED_ALPHA = 0x66000000;
 
     public SubtitelChooseView(Context context) {
         super(context);
@@ -82,6 +94,9 @@
         smallButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
         bigButton.setOnClickListener(this);
+
+        // Keeps the buttons' enabled state in line with sizeChoiceEnabled; no style is applied here.
+        applySizeButtonsEnabled();
     }
 
     public void setData(String title) {
@@ -96,8 +111,9 @@
             case R.id.sub_middle:
             case R.id.sub_big:
                 // With no listener set, a tap changes neither the stored choice nor the styles.
+                // A size button that cannot be chosen right now is ignored the same way.
                 // The listener is told before the restyle.
-                if (onSelectionChangeListener != null) {
+                if (onSelectionChangeListener != null && isChoiceAllowed((Integer) v.getTag())) {
                     currentSize = (Integer) v.getTag();
                     onSelectionChangeListener.onSelectionChange(this, currentSize, TEXT_SIZE_ARRAY[currentSize]);
                     // 设置样式
@@ -118,19 +134,25 @@
     public void setViewStyle(TextView v, int index) {
         int tag = (Integer) v.getTag();
         // The chosen button gets the larger size and highlight color; the others get the normal
-        // size in white.
+        // size in white. A size button that cannot be chosen right now keeps its size but has its
+        // color dimmed, whether or not it holds the stored choice.
+        int color;
         if (tag == index) {
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.choose_size_h));
-            v.setTextColor(context.getResources().getColor(R.color.dir_item_full_bg_h));
+            color = context.getResources().getColor(R.color.dir_item_full_bg_h);
         } else {
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.choose_size_n));
-            v.setTextColor(context.getResources().getColor(R.color.white));
-        }
+            color = context.getResources().getColor(R.color.white);
+        }
+        if (!isChoiceAllowed(tag))
+            color = (color & 0x00FFFFFF) | DISABLED_ALPHA;
+        v.setTextColor(color);
     }
 
     public final void setSelection(int index) {
         // An index outside 0..3 is ignored. The new index is stored before the listener runs, so
-        // getSelected returns the new label.
+        // getSelected returns the new label. A size index is accepted even while size choices are
+        // switched off, so a saved choice can be restored; its button is then shown dimmed.
         if (index >= 0 && index <= 3) {
             setStyle(index);
             currentSize = index;
@@ -151,6 +173,37 @@
         this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
+    /**
+     * Switches the small, middle and big choices on or off. While off they are dimmed and ignore
+     * taps; none stays usable and the stored choice is kept. A change of value restyles the row
+     * around the stored choice, which counts as applying a style just like a tap or setSelection.
+     */
+    public void setSizeChoiceEnabled(boolean enabled) {
+        if (sizeChoiceEnabled == enabled)
+            return;
+        sizeChoiceEnabled = enabled;
+        applySizeButtonsEnabled();
+        if (chooseContent != null)
+            setStyle(currentSize);
+    }
+
+    public boolean isSizeChoiceEnabled() {
+        return sizeChoiceEnabled;
+    }
+
+    private boolean isChoiceAllowed(int index) {
+        return index == 0 || sizeChoiceEnabled;
+    }
+
+    private void applySizeButtonsEnabled() {
+        if (smallButton != null)
+            smallButton.setEnabled(sizeChoiceEnabled);
+        if (middleButton != null)
+            middleButton.setEnabled(sizeChoiceEnabled);
+        if (bigButton != null)
+            bigButton.setEnabled(sizeChoiceEnabled);
+    }
+
     // 选择换回调接口
     public interface OnSelectionChangeListener {
         void onSelectionChange(View parent, int index, String s);
